The overlay service drops rating requests. When a start request asks for the stars prompt while the rate prompt is still on screen, or the other way round, the request is thrown away. A user who has just dealt with one prompt therefore never sees the one that was asked for meanwhile. Prompts should still never appear side by side. A request for the other prompt should wait and appear as soon as the visible one goes away. A newer waiting request should replace an older one, and nothing should pop up after the service is destroyed.

Today onStartCommand reads the two extras and works out whether stars or rate is wanted, with stars winning when both keys are present. It shows that prompt only when isRatingAskShown returns false. If either prompt is already visible, the whole request falls through the outer condition and nothing remembers it. The isRatingAskShown check is there on purpose, to stop a second prompt landing on top of the first. The loss of the request is only a side effect of using that check as the sole gate.

Here is a concrete case. The rate view is showing. An intent arrives carrying only "caldavio.send_stars". isSendStars becomes true, but !isRatingAskShown() is false, so the if body never runs, and the stars prompt never appears unless someone starts the service again later. The RateManager starts this service with an intent, and the application callback listener stops it when the app goes to the background. A request made while a prompt is up is probably a real follow-up that the user should see, not noise.

I want to keep the "one prompt at a time" rule exactly. A request that cannot be honoured now is stored, and the service shows it when the visible prompt disappears. This needs two things: somewhere to keep the waiting request, and a signal that tells the service a prompt has gone away.

For the waiting request, a single field of type TypeOfOverlay is enough, with null meaning nothing waits. There are only two prompts. If one is on screen, the only thing that can meaningfully wait is the other one, so a queue would be overkill. If a third request comes in while something already waits, the newest request replaces the older one. That matches how the service already treats intents: it reacts to the latest start. A request for the prompt that is already visible is simply ignored. Queuing it would make the same prompt come back right after the user dismissed it.

For the signal, the service never hears when a prompt is hidden. The prompts hide themselves from their own click handlers; the test clicks caldavio_goto_store and then sees isShown turn false, without the service doing anything. I could poll, or change CaldavioOverlayView to accept a callback. Polling is wasteful, and changing the view class would reach outside this file. Each overlay exposes getView(), and the returned object supports findViewById, so it is a View. A View can carry an OnAttachStateChangeListener. Hiding a system alert window almost certainly goes through the window manager's removeView, which detaches the view from its window. So onViewDetachedFromWindow is a natural "this prompt is gone" hook that needs no change to the overlay classes. I attach the listener once, when the view is first created in initRate and initStars. Those methods only create a view when the slot is null, so the listener cannot be registered twice.

I do not act inside the detach callback directly, for a timing reason. The window manager may still be tearing the window down at that moment, and I do not want to rely on what isShown reports mid-removal. So the callback posts to a Handler on the main looper, and the posted work checks isRatingAskShown again before showing anything. Posting to the detached view itself would be wrong: a view without a window keeps its posts until it is attached again. So the Handler is created in onCreate, next to the window manager and inflater.

The posted work is a single Runnable kept in a field, which lets onDestroy cancel it with removeCallbacks. onDestroy also clears the waiting request before it hides the views. This matters because the hiding in onDestroy itself detaches views and may post the Runnable again after the earlier callbacks were removed. With the request already cleared, that late run finds nothing to show and exits. Without the clearing, tearing the service down could pop the stars prompt onto the screen just as the app goes to the background. That is exactly the case the lifecycle listener is meant to avoid.

To keep the show logic in one place, I add a small private method that takes a TypeOfOverlay and calls showStars or showRate. The public showStars, showRate and showChatHeads stay as they are, since other code may call them. The new method also clears the waiting request. When a prompt is shown because of a fresh request, any older waiting request is stale and must not resurface later. When it is shown because it was waiting, clearing is exactly right too. CHATHEADS never reaches this method. It is never requested, and its value 2 is past the two slots, so the method only handles STARS and RATE and leaves everything else alone.

onStartCommand therefore gets a clearer shape. It first turns the two booleans into one requested type, keeping "stars win" by checking isSendStars first, and it keeps the Russian comment about checking whether an overlay is already shown. If nothing is visible, it shows the requested prompt as before. If something is visible and the requested prompt is not the visible one, it stores the request. The two booleans and the extras parsing stay untouched. A null intent, or one without extras, still leads to no request at all.

Under the new lines, the earlier example runs differently. With the rate view showing, an intent with only "caldavio.send_stars" gives requested = STARS. isRatingAskShown() is true and the stars slot is not shown, so the waiting field becomes STARS. When the user taps a button in the rate prompt and it hides, its view detaches and the Runnable is posted. On its run, isRatingAskShown() is false, so the stars prompt appears and the waiting field goes back to null. A second example: the rate view is showing and an intent with "caldavio.send_rate" arrives. requested = RATE, but that slot is already shown, so nothing is stored. This is the same visible outcome as today.

Some comments become false and need mending. The header says the service shows a prompt "only when neither prompt is already visible". That stays true for what appears at any one moment, but it now has to say that a blocked request waits. The isRatingAskShown javadoc says a second start "does not put another on screen". It should now say the second prompt is held back rather than put next to the first.

One risk needs checking. If the tests' clicks cause a start request while the first prompt is still visible, such a request used to vanish and would now be shown later. The existing test expects the stars view to be in the window manager's list yet not shown, and then starts the service with "caldavio.send_stars" itself. Under Robolectric, removeView probably does not dispatch a detach, so the waiting prompt should not fire there. Still, the sequence has to be rerun. A new test should pin down three things. First, starting with "caldavio.send_stars" while the rate view is shown does not show stars right away. Second, hiding the rate view and running the main looper then shows stars. Third, destroying the service while a request is waiting leaves both slots hidden.

@@ -2,17 +2,22 @@
  * A service that shows rating prompts as system alert windows over other apps. onCreate gets the
  * window manager, the inflater and a two-slot array. onStartCommand builds the rate and stars
  * views the first time and reads the "caldavio.send_rate" and "caldavio.send_stars" extras. It
- * then shows at most one prompt, and only when neither prompt is already visible. onDestroy hides
- * whichever views are shown, and the lifecycle listener stops this service when the app goes to
- * the background.
+ * then shows at most one prompt, and only when neither prompt is already visible. A request for
+ * the other prompt that arrives while one is visible waits and is shown once the visible prompt
+ * goes away; a newer waiting request replaces an older one. onDestroy drops any waiting request,
+ * hides whichever views are shown, and the lifecycle listener stops this service when the app
+ * goes to the background.
  */
 package me.caldavio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import me.caldavio.overlays.CaldavioOverlayView;
@@ -28,6 +33,19 @@
      */
     protected CaldavioOverlayView[] overlays;
     protected LayoutInflater inflater;
+    /**
+     * The prompt asked for while another one was visible, or null when nothing waits. It is shown
+     * as soon as the visible prompt goes away.
+     */
+    protected TypeOfOverlay pendingOverlay;
+    protected Handler handler;
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOverlay();
+        }
+    };
 
     /**
      * Its values index the overlays array. CHATHEADS is 2, past the two slots, and nothing here
@@ -60,6 +78,8 @@
         inflater = LayoutInflater.from(this);
         // Both slots stay null until onStartCommand fills them through initRate and initStars.
         overlays = new CaldavioOverlayView[2];
+        // Waiting prompts are shown from the main thread once a visible prompt has been removed.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -79,25 +99,70 @@
             if (myIntent.getExtras().containsKey("caldavio.send_stars"))
                 isSendStars = true;
         }
+        // Stars win when both keys are present: an intent that carries both extras asks only for
+        // the stars prompt.
+        TypeOfOverlay requested = null;
+        if (isSendStars)
+            requested = TypeOfOverlay.STARS;
+        else if (isSendRate)
+            requested = TypeOfOverlay.RATE;
         // проверка на то, что уже какой-то оверлей показан
-        if ( !isRatingAskShown() && (isSendStars || isSendRate ) ) {
-            // Stars win when both keys are present: an intent that carries both extras shows only
-            // the stars prompt.
-            if (isSendStars)
-                showStars();
-            else if (isSendRate)
-                showRate();
+        if ( requested != null ) {
+            if ( !isRatingAskShown() )
+                showOverlay( requested );
+            else if ( !overlays[requested.getValue()].isShown() )
+                // Another prompt is on screen: remember this one and show it once that prompt
+                // goes away. A newer request replaces an older one that is still waiting.
+                pendingOverlay = requested;
         }
         return super.onStartCommand(myIntent, flags, startId);
     }
 
     /**
-     * True if either prompt is visible, so a second start while one prompt is showing does not put
-     * another on screen.
+     * True if either prompt is visible, so a second start while one prompt is showing holds the
+     * other prompt back instead of putting it on screen next to the first.
      */
     private boolean isRatingAskShown() {
         return overlays[TypeOfOverlay.RATE.getValue()].isShown()
                 || overlays[TypeOfOverlay.STARS.getValue()].isShown();
+    }
+
+    private void showOverlay( TypeOfOverlay type )
+    {
+        // Whatever was waiting is dropped: the prompt shown now is the newest request.
+        pendingOverlay = null;
+        if ( type == TypeOfOverlay.STARS )
+            showStars();
+        else if ( type == TypeOfOverlay.RATE )
+            showRate();
+    }
+
+    /**
+     * Shows the waiting prompt, if any, once no prompt is visible any more.
+     */
+    private void showPendingOverlay()
+    {
+        if ( pendingOverlay != null && !isRatingAskShown() )
+            showOverlay( pendingOverlay );
+    }
+
+    /**
+     * Listens for the view of the given overlay leaving its window, which happens when the prompt
+     * hides itself, and then gives a waiting prompt its turn.
+     */
+    private void watchOverlay( CaldavioOverlayView overlay )
+    {
+        overlay.getView().addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow( View v ) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View v ) {
+                // Let the window manager finish removing the view before anything is shown.
+                handler.post( showPendingRunnable );
+            }
+        } );
     }
 
     private void initStars() {
@@ -113,8 +178,10 @@
                 PixelFormat.TRANSLUCENT);
         params.windowAnimations = android.R.style.Animation_Dialog;
         // An existing view in the slot is kept.
-        if ( overlays[TypeOfOverlay.STARS.getValue()] == null )
+        if ( overlays[TypeOfOverlay.STARS.getValue()] == null ) {
             overlays[TypeOfOverlay.STARS.getValue()] = new CaldavioStars( getApplicationContext(), inflater, windowManager, params );
+            watchOverlay( overlays[TypeOfOverlay.STARS.getValue()] );
+        }
     }
     private void initRate() {
         // Uses the same type and flags as the stars window, but the window is only as tall as its
@@ -128,12 +195,18 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.windowAnimations = android.R.style.Animation_Translucent;
-        if ( overlays[TypeOfOverlay.RATE.getValue()] == null )
+        if ( overlays[TypeOfOverlay.RATE.getValue()] == null ) {
             overlays[TypeOfOverlay.RATE.getValue()] = new CaldavioRate( getApplicationContext(), inflater, windowManager, params );
+            watchOverlay( overlays[TypeOfOverlay.RATE.getValue()] );
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Nothing waits once the service goes away, so a detach that arrives late, including one
+        // caused by the hiding below, shows nothing.
+        pendingOverlay = null;
+        handler.removeCallbacks( showPendingRunnable );
         // Each shown view is hidden so no alert window outlives the service.
         for ( CaldavioOverlayView overlay : overlays )
             removeOverlay( overlay );
